When the folder list goes wrong, the adapter fails with bare exceptions that do not explain the cause. If the placeholder image cannot be decoded, the constructor throws a NullPointerException. If a row is requested for a stale position, or the list holds a null folder, the failure message does not point at the real cause. The adapter should fail with messages that name the actual problem.

Right now the constructor decodes R.drawable.images and immediately calls getWidth and getHeight on the result. BitmapFactory.decodeResource returns null rather than throwing when it cannot produce a bitmap. In that case the adapter dies with a NullPointerException inside its own constructor, and nothing says it was the placeholder drawable that failed. In getView the row is fetched with folders.get(position) and then dereferenced through getTopImagePath, getImageCounts and getFolderName. Two failures there are easy to hit given how this class is built. The list is the caller's own list, clear empties it in place, and setFloder swaps the reference. Neither method notifies the list view. So a list view can still ask for a position the list no longer has, and the error it gets is whatever the list implementation produces. A null entry in the list gives a NullPointerException on the cover lookup with no position attached.

I want each of these to fail with a message that says what happened, not to hide it. I could have the constructor tolerate a failed decode and leave imageSize at zero. However, the constructor's comment promises that the placeholder is decoded and its size recorded. Quietly carrying on would hide a broken resource. An IllegalStateException that names the drawable is more honest. I also considered making clear and setFloder call notifyDataSetChanged, but that changes the documented behaviour those methods carry, and the fragments that build the adapter probably handle notification themselves. In getView I keep the out-of-range case as an IndexOutOfBoundsException, so the exception type callers might expect does not change. The message gains the position, the current size, and a hint that the list probably changed without notification. A null entry becomes an IllegalStateException naming the position.

Some examples. Suppose the list was shrunk from three folders down to two, and a row for position 2 is requested. Today that throws the list's own out-of-range exception. Afterwards it throws "Folder position 2 is out of range for 2 folders; was the folder list changed without notifyDataSetChanged()?". Suppose instead position 1 holds null. Today that is a NullPointerException at folder.getTopImagePath(). Afterwards it is "Folder list holds null at position 1". A failed placeholder decode goes from a NullPointerException at getWidth to an IllegalStateException that mentions R.drawable.images.

The bounds check reads the size once and tests position < 0 as well as position >= size. Negative positions are therefore covered, and a list of size zero rejects every position. A null folders reference is out of scope here, because getCount already dereferences it before any getView call. Valid positions with non-null folders go through exactly as before: the same get, the same image loader call, the same "(" + count + ")" text.

A test should build the adapter over a list, shrink the list without notifying, and request a row past the new end. It should assert an IndexOutOfBoundsException whose message contains both the position and the size. A second case should put a null at a position and expect the IllegalStateException naming it. A normal row should still bind its name and count text. The constructor comment also needs to say that a failed decode now raises a descriptive error.

@@ -46,9 +46,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The field is always null during construction, so this always decodes the placeholder and
-        // records its pixel size in imageSize.
+        // records its pixel size in imageSize. A placeholder that cannot be decoded fails here with
+        // a message naming the drawable rather than a bare NullPointerException.
         if (defaultBitmap == null || defaultBitmap.isRecycled()) {
             defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.images);
+            if (defaultBitmap == null) {
+                throw new IllegalStateException(
+                        "Could not decode the folder placeholder drawable (R.drawable.images); "
+                                + "the cover size cannot be determined");
+            }
             imageSize.set(defaultBitmap.getWidth(), defaultBitmap.getHeight());
         }
 
@@ -95,7 +101,17 @@
             holder.localFolderNum = (TextView) convertView.findViewById(R.id.localFolderNum);
             convertView.setTag(holder);
         }
+        int size = folders.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller and clear/setFloder do not notify, so a stale
+            // position here usually means the list changed without notifyDataSetChanged.
+            throw new IndexOutOfBoundsException("Folder position " + position + " is out of range for "
+                    + size + " folders; was the folder list changed without notifyDataSetChanged()?");
+        }
         DlnaFolder folder = folders.get(position);
+        if (folder == null) {
+            throw new IllegalStateException("Folder list holds null at position " + position);
+        }
         // The cover is loaded from the folder's top image path, with the images drawable passed
         // along as the fallback resource.
         ImageLoader2.setLoaclSizeImager(R.drawable.images, holder.topImagePath, folder.getTopImagePath(),true);
